The decibel screen only ever shows the instantaneous level. It changes every 100 ms and the previous value is gone. So someone measuring a room or a machine cannot tell how loud it got at its peak, how quiet it was, or what the overall level was.

The screen should keep the quietest, loudest and average level for the whole time it is open. Tapping the reading should show them, and a long press should clear them so a new measurement can start. The average should reflect sound energy, not a plain mean of dB numbers. The live display must behave exactly as it does now.

Right now the handler reads `recorder.getAmplitude()` on every poll. If the value lies strictly between 0 and 1000000, it converts it with 20·log10 into `SoundLevel.decibel`, writes the truncated integer plus "dB" into `tvDecibel`, and sets the bar to decibel/140. Then it requeues itself 100 ms later. Nothing remembers a reading once the next one arrives, so the only thing the user ever sees is the latest one. A decibel meter is mostly used to answer questions like "how loud does it get" or "what is the typical level here", and the screen cannot answer either.

The minimum information worth keeping is the lowest accepted level, the highest accepted level, an average, and how many readings went into them. I want four fields next to `binding`: `minDecibel`, `maxDecibel`, `energySum` and `sampleCount`. The min starts at `Float.MAX_VALUE` and the max at `-Float.MAX_VALUE`. The max cannot start at 0, because an accepted amplitude below 1 still passes the `amplitude > 0` check and gives a negative dB value. Those negative readings should be comparable like any other. In any case the statistics are never shown while `sampleCount` is 0, so the sentinel values never reach the screen.

The average is the part that deserves care. A plain arithmetic mean of dB values is what the code would suggest, since it already holds `SoundLevel.decibel` as a float. But decibels are logarithmic, and averaging them directly understates loud moments badly. So I will add 10^(dB/10) into `energySum` for every sample, and report 10·log10(energySum / sampleCount). Take two readings of 60 dB and 80 dB. The plain mean is 70 dB. The energy sum is 10^6 + 10^8 = 1.01·10^8, half of that is 5.05·10^7, and its log10 is about 7.70, which gives roughly 77 dB. That matches how a sound level meter reports an equivalent continuous level, and it is the number people actually want when they ask "how loud was it on average".

Overflow is not a concern. The range check in the handler keeps amplitude below 1000000, so accepted levels stay below 120 dB. Each sample therefore adds at most 10^12 to a double, and even hours of polling at ten per second stays far inside double range. Precision loss from adding a small term to a large sum is also negligible at these magnitudes.

The place to feed the statistics is inside the existing accepted-range branch, right after `binding.decibelView.setProgress(progress)`. Readings outside the range are already treated as meaningless: the comment there says the screen keeps its previous value. Those readings must not count toward min, max or average either. A zero amplitude in particular would otherwise pull the minimum to minus infinity. I will extend that comment so it says skipped readings stay out of the statistics as well.

There is one subtlety about counting. At launch, `onCreate` calls `startRecording`, and `onResume` calls it again, so two 0x1001 messages can be queued. The handler already returns early when `hasMessages(0x1001)` is true, and that early return comes before the amplitude is read. So the duplicate chain collapses into one, and each real poll contributes exactly one sample. I am relying on that existing collapse rather than adding any deduplication of my own. That keeps `sampleCount` an honest count of accepted polls.

For display, the layout binding only exposes `tvDecibel` and `decibelView`. Adding a new text view would mean changing the layout outside this class. Rewriting `tvDecibel` into a multi-line text would change what the live reading shows, which the task says must stay as it is. The class already reports status through `Toast`, so tapping `tvDecibel` will show a toast with the minimum, average and maximum, all truncated to int the same way the live reading is. It will also show the sample count and an approximate duration of count/10 seconds, since polls are 100 ms apart. The duration is deliberately called approximate: skipped readings are not counted, and handler delays are not exact. With no samples yet, the toast says there is no data instead of printing sentinel values. A long press on the same view clears all four fields and confirms with a short toast. The listener returns true so the long press does not also fire the click.

Setting the listeners in `onCreate`, after `showInterstitialAd()`, is the natural spot. That is where the binding already exists and the screen is first set up. Lambdas fit the style already used in `requestPermissionAndStart`, and no `View` import is needed. The formatting needs `String.format` with a locale. I will pass `Locale.getDefault()` to avoid the lint warning about implicit locales, which means adding `java.util.Locale` to the imports next to the other `java.util` ones.

Lifecycle: `onPause` deletes the recorder and removes queued polls, and `onResume` restarts both. Should a pause reset the statistics? I think not. Glancing at another app or locking the screen briefly should not throw away a measurement the user has been collecting. So the totals survive pause and resume, and only the long press clears them. A fresh activity starts from the field initialisers anyway. I will add a comment in `onPause`, next to `handler.removeMessages(0x1001)`, so nobody later adds a reset there thinking it was forgotten.

Helper methods: I will write `recordSample`, `averageDecibel`, `showStatistics` and `resetStatistics` as private methods placed just before `startPolling`. That keeps the handler body short, since it gains only one call. The three Toast texts are Chinese, matching the existing messages in `startRecording`. The class header comment describes what the screen does, so it also needs a sentence saying that accepted readings feed session statistics shown on tap and cleared on long press. Otherwise it becomes incomplete.

What stays the same: the text written to `tvDecibel` on each accepted poll, the progress value, the range check, the 100 ms cadence, the permission flow used by `requestPermissionAndStart`, and the recorder handling. Callers only launch the activity through `requestPermissionAndStart` or build it directly in a Robolectric test. Neither of those paths is affected by new click listeners.

A test should pin down the arithmetic and the reset. After feeding 60 and 80 through the handler path, or directly if the test can reach it, the average should truncate to 77, the min to 60 and the max to 80. A burst of zero amplitudes should leave `sampleCount` unchanged and the minimum untouched. A long press should bring the "no data" message back on the next tap. A pause and resume should keep the count. For a single reading of amplitude 1000, every statistic should equal 60, since one sample's energy average is the sample itself.

@@ -5,7 +5,9 @@
  * interstitial ad. A successful start queues message 0x1001 on the handler, which every 100 ms
  * reads the recorder's amplitude, converts it to decibels, updates the text and the bar, and
  * requeues itself. onPause releases the recorder and drops queued polls, and onResume starts
- * recording and polling again.
+ * recording and polling again. Every accepted reading also feeds the session statistics: tapping
+ * the reading shows the minimum, energy-average and maximum level so far, and a long press
+ * clears them.
  */
 package com.draromex.rulerlib.decibel;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecibelActivity extends BaseActivity {
     private SoundRecorder recorder; // 音频对象
@@ -35,6 +38,17 @@
      */
     float amplitude = 10000f;
     private DecibelActivityBinding binding;
+    /**
+     * Session statistics over every reading that passed the range check in the handler. They
+     * survive onPause/onResume so a measurement can span a trip away from the screen, and are
+     * only cleared by a long press on the reading.
+     */
+    private float minDecibel = Float.MAX_VALUE;
+    private float maxDecibel = -Float.MAX_VALUE;
+    // Sum of 10^(dB/10), i.e. relative sound energy, so the average is an energy (Leq) average
+    // rather than a plain mean of dB values.
+    private double energySum = 0;
+    private int sampleCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         // 在初始化方法中启动音频输入
         startRecording(new File(getFilesDir(), "temp.amr"));
         showInterstitialAd();
+        binding.tvDecibel.setOnClickListener(v -> showStatistics());
+        binding.tvDecibel.setOnLongClickListener(v -> {
+            resetStatistics();
+            Toast.makeText(this, "统计已清零", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private static void startDecibelActivity(BaseActivity activity) {
@@ -83,7 +103,8 @@
             if (hasMessages(0x1001)) return;
             amplitude = recorder.getAmplitude();
             // Readings of 0 or below, or a million and above, are skipped so log10 never sees a
-            // non-positive value; the screen then keeps its previous value.
+            // non-positive value; the screen then keeps its previous value and the reading stays
+            // out of the session statistics.
             if (amplitude > 0 && amplitude < 1000000) {
                 // dB = 20·log10(amplitude): an amplitude of 1000 gives 60 dB, and 32767 gives
                 // about 90.3 dB.
@@ -93,12 +114,51 @@
                 // readings stay below 120 dB, progress stays under about 0.86.
                 float progress = SoundLevel.decibel / 140f;
                 binding.decibelView.setProgress(progress);
+                // Duplicate chains are dropped above before reading, so each poll counts once.
+                recordSample(SoundLevel.decibel);
             }
             // Requeued even when the reading was skipped, keeping the 100 ms cadence until onPause
             // removes the messages.
             handler.sendEmptyMessageDelayed(0x1001, 100);
         }
     };
+
+    /**
+     * Adds one accepted reading to the session statistics.
+     */
+    private void recordSample(float decibel) {
+        if (decibel < minDecibel) minDecibel = decibel;
+        if (decibel > maxDecibel) maxDecibel = decibel;
+        energySum += Math.pow(10, decibel / 10.0);
+        sampleCount++;
+    }
+
+    /**
+     * Energy average of the session: 10·log10 of the mean of 10^(dB/10). Two readings of 60 dB and
+     * 80 dB give about 77 dB, not 70 dB, because the louder one carries a hundred times the energy.
+     * Only called when sampleCount is positive.
+     */
+    private float averageDecibel() {
+        return (float) (10.0 * Math.log10(energySum / sampleCount));
+    }
+
+    private void showStatistics() {
+        if (sampleCount == 0) {
+            Toast.makeText(this, "暂无测量数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Polls run every 100 ms, so the sample count gives the measured time only roughly.
+        String text = String.format(Locale.getDefault(), "最小 %ddB  平均 %ddB  最大 %ddB\n共 %d 次采样，约 %.1f 秒",
+                (int) minDecibel, (int) averageDecibel(), (int) maxDecibel, sampleCount, sampleCount / 10f);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void resetStatistics() {
+        minDecibel = Float.MAX_VALUE;
+        maxDecibel = -Float.MAX_VALUE;
+        energySum = 0;
+        sampleCount = 0;
+    }
 
     private void startPolling() {
         handler.sendEmptyMessageDelayed(0x1001, 100);
@@ -115,6 +175,8 @@
         // Removing queued 0x1001 messages ends the loop, because each poll is what schedules the
         // next one.
         handler.removeMessages(0x1001);
+        // The session statistics are deliberately kept, so measuring continues from the same
+        // totals once onResume restarts polling.
     }
 
     @Override
